On the last step of a lesson the next button in the portrait step footer is simply disabled, so a learner who reaches the end has nothing to press to move on. Screens using this footer should be able to supply an optional action that the next button runs on the last step, with the press logged like any other next press. Rapid tapping through the final steps must not trigger that action by accident or twice. Screens that supply nothing should behave as they do today, and the ask-question button should stay disabled on the last step either way.

The next handler does one thing today: it launches an animated scroll to the page after the current one and then builds the analytics bundle. That makes no sense on the last page, so isNextButtonEnabled compares the current page with steps.size - 1 and turns the button off there. The result is a dead end: the footer knows the learner has finished, but gives the hosting screen no way to act on it.

What happens at the end of a lesson is not something the footer should decide. It could be a summary, a return to the list or another lesson, and that choice probably belongs to the screen that hosts the pager. Popping navigation from the next handler would bake in one answer, so I prefer an optional onFinish callback that defaults to null. I put it after model, at the end of the parameter list, so existing positional arguments keep their places and any call that omits it still compiles.

Inside the handler I resolve the callback once per press: finish is onFinish when the current page is the last index, and null otherwise. A non-null finish runs; anything else takes the same scroll as now. Because a missing callback yields null on every page, the scrolling path stays the one in use for callers that pass nothing. The bundle is built after either branch, so a finishing press goes on to the same logging as a scrolling one, and no new analytics event is needed.

The enabled flag needs more care, because the ask-question button shares isNextButtonEnabled with the next button, and its comment says so. If I only loosened that value, asking a question on the last page would silently become available whenever a finish action is supplied, which is a separate product decision. I therefore split out hasNextPage, which is purely about position. Next is enabled when the caller's flag is on and there is either a next page or a finish action, while ask-question requires the flag and a next page, which is exactly the condition it has now.

Take five steps with the pager on page 4 and enabled true. Under the present lines 4 != 4 is false, so both buttons are disabled. With a finish action supplied, hasNextPage is still false but next becomes enabled, and pressing it calls the action; ask-question stays disabled. Without an action, both remain disabled. On page 3 the comparison is true and a press scrolls towards page 4 whether or not an action exists.

Enabling the button on the last page creates a hazard that the disabled state used to prevent. Someone tapping quickly through the pages can land an extra tap just as the last page becomes current, and leave the lesson without seeing it. A double tap there could also run the action twice, which is awkward if it navigates. So I record the time of each accepted next press and ignore a finishing press that comes less than 1,000 ms after it. If a scroll press is accepted at 10,000 ms and the pager is on the last page by 10,600 ms, a tap then does nothing and logs nothing, while one at 11,200 ms finishes. Scrolling presses are never dropped, so paging quickly still works.

The handler is remembered, so it has to be keyed on steps.size and onFinish too; otherwise a list that grows or a replaced callback would leave it acting on stale values. An empty list keeps its present behaviour, since the compared index is -1 and no page matches it. A single-step lesson is on its last page straight away, so the action is available from the first press.

A test should pin down the last page with and without an action, the ask-question button staying disabled in both cases, a scroll rather than a finish on the page before, and two quick presses producing a single call. The time comes from System.currentTimeMillis(), so a test of the one-second window probably has to wait in real time or stay to the quick-press case.

@@ -3,7 +3,8 @@
  * buttons, plus an optional ask-question button below it. The step state is collected from the
  * view model; it supplies the active step index used for the middle label and the
  * overview-expanded flag that picks which analytics event each arrow logs. Each click handler
- * moves the pager, pops navigation or updates the view model, and logs an event carrying the
+ * moves the pager, pops navigation, updates the view model or runs an action supplied by the
+ * caller, and logs an event carrying the
  * lesson id and name. Handlers are remembered and keyed on the values they capture, so a state
  * change rebuilds them instead of leaving old values in place.
  */
@@ -54,7 +55,8 @@
     aaqPermissionAction: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    model: StepsScreenViewModel = hiltViewModel()
+    model: StepsScreenViewModel = hiltViewModel(),
+    onFinish: (() -> Unit)? = null
 ) {
     val stepsState by model.stepsState.collectAsState()
     val navController = LocalNavController.current
@@ -148,11 +150,33 @@
         }
     }
 
-    val onNext = remember(scope, lessonId, lessonName, context, pagerState, stepsState) {
-        {
-            // The scroll runs asynchronously, so the analytics event below is logged without
-            // waiting for the animation.
-            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+    // Holds the time of the last accepted next press across recompositions.
+    val lastNextClick = remember { mutableLongStateOf(0L) }
+    val onNext = remember(
+        scope,
+        lessonId,
+        lessonName,
+        context,
+        pagerState,
+        stepsState,
+        steps.size,
+        onFinish
+    ) {
+        next@{
+            val now = System.currentTimeMillis()
+            // Set only on the last page, and only if the caller supplied a finish action.
+            val finish = if (pagerState.currentPage == steps.size - 1) onFinish else null
+            // A finishing press within one second of the last accepted press is dropped, so fast
+            // paging does not run into the finish action and a double tap runs it once.
+            if (finish != null && now - lastNextClick.longValue < 1_000L) return@next
+            lastNextClick.longValue = now
+            if (finish != null) {
+                finish()
+            } else {
+                // The scroll runs asynchronously, so the analytics event below is logged without
+                // waiting for the animation.
+                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+            }
             val bundle = Bundle().apply {
                 putString(AnalyticsParams.lesson_definition_id.value, lessonId)
                 putString(AnalyticsParams.lesson_name.value, lessonName)
@@ -197,11 +221,13 @@
         }
     }
 
-    // Next is disabled on the last page. With 5 steps, page 4 gives false. With an empty list the
-    // compared index is -1, which no page matches, so only the enabled flag decides.
-    val isNextButtonEnabled = remember(pagerState.currentPage, steps.size, enabled) {
-        pagerState.currentPage != steps.size - 1 && enabled
-    }
+    // False on the last page. With 5 steps, page 4 gives false. With an empty list the compared
+    // index is -1, which no page matches, so this is true.
+    val hasNextPage = remember(pagerState.currentPage, steps.size) {
+        pagerState.currentPage != steps.size - 1
+    }
+    // On the last page next is enabled only if there is a finish action to run.
+    val isNextButtonEnabled = enabled && (hasNextPage || onFinish != null)
 
     Column(
         modifier = modifier.padding(vertical = 24.dp),
@@ -250,14 +276,14 @@
         }
 
         if (showAskQuestion) {
-            // This button takes the same enabled value as the next button, so it is disabled on
-            // the last page.
+            // This button is disabled on the last page, even if next is enabled there by a
+            // finish action.
             FillButton(
                 action = onAaq,
                 modifier = Modifier
                     .height(35.dp)
                     .fillMaxWidth(),
-                enabled = isNextButtonEnabled,
+                enabled = enabled && hasNextPage,
                 title = stringResource(R.string.button_ask_question),
                 icon = ImageVector.vectorResource(id = R.drawable.ask_question)
             )
